Syncing play history with the server loses progress. When a local save never reached the server, for example because the network call failed, the next history fetch overwrites the local row with the server's older copy. Rows that exist only on this device are never uploaded later either, because a fetch only pulls. The fetch should merge both ways. For each drama, the record with the later update time should win on both sides. The local row stays when it is newer, and local rows that the server lacks or holds in an older form are sent back to it.

Today the remote history fetch is a one-way overwrite. RemoteHistoryParser turns each entry of the response into a HistoryRecord and passes it to saveOrUpdateRecord. That method finds the local row with the same dramaId and copies the remote fields over it, updateTime and currTime included, or inserts a new row when none exists. It never looks at which side is newer. Nothing in the fetch path ever sends anything to the server.

Local saves go through saveRecordLocalAndRemote. It writes the row and then calls syncHistoryRemote. If that request fails, the row stays local with nothing to retry it. The same happens when it returns early because no user is logged in, or when the server answers with a non-200 code. The next fetch then brings the server's stale version and overwrites the newer local progress.

Take drama 12. Suppose it was played locally to currTime 900, saved with updateTime 2024-05-03 20:15:40.700, and the sync failed. The server still has currTime 300 with updateTime 2024-05-03 19:00:00. Today a fetch sets the local row back to 300 and 19:00:00. The user's progress is gone on the device, and the server never learns about 900.

I want the fetch to do a real merge. For every remote entry, the local row wins when its updateTime is later. Otherwise the remote entry is merged exactly as today. After the whole list is merged, the local rows that the server either does not hold or holds in an older form are pushed back through the existing syncHistoryRemote.

I leave saveOrUpdateRecord alone. It is public and its contract is "update if present, else insert". Making it sometimes refuse to update would quietly change what any other caller gets. Instead I put a private mergeRemoteRecord in front of it. It reads the same single row by dramaId that saveOrUpdateRecord would touch and compares the update times. It returns true when it kept the local row, and otherwise delegates to saveOrUpdateRecord and returns false. The parser calls it in place of the direct call.

The comparison needs care. The local updateTime comes from new Date() and carries milliseconds. What goes to the server is formatted with "yyyy-MM-dd HH:mm:ss", and what comes back is parsed with the same pattern, so the remote copy always has zero milliseconds. A plain after() would find the local 20:15:40.700 newer than the server's 20:15:40. Every fetch would then keep the local row and push it again, forever. So I compare whole seconds, the time in milliseconds divided by 1000, on both sides. After a successful sync both sides hold 20:15:40, so the seconds are equal and the remote entry is merged as today, with no push.

Both values are formatted and parsed in the device's default time zone, so the epoch seconds line up. A local row with no updateTime is treated as older, which lets the remote entry fill it in. A remote entry always has a time, because the parse either yields a Date or throws into the existing catch.

For drama 12 under the new code, the local second 20:15:40 is after 19:00:00. The row keeps currTime 900, and drama 12 goes into the kept set. After the loop it is pushed, so the server receives 900 with the local updateTime. Now take drama 30, which has a local row but no remote entry because it was watched while logged out. Today it stays local-only indefinitely. With the new code its dramaId is missing from the remote id set, so it is pushed too.

To know what to push, the parser builds two sets while it loops: every dramaId the server returned, and the dramaIds whose local row was kept. The server's list may contain the same dramaId twice. The first entry might lose to the local row while a later one wins and is merged. Then the local row now holds server data and should not be pushed, so a merge that goes the remote way removes the id from the kept set again. Once the loop ends, a private pushLocalRecords reads all local rows with queryList. It sends each row whose dramaId is absent from the remote set or present in the kept set. If several local rows share a dramaId, it sends only the first, tracking sent ids in a set. It skips rows without an updateTime, because syncHistoryRemote formats that field and would throw on null.

I considered pushing every local row on each fetch. That would fix the data too, but it sends the whole history on every refresh, and the two sets cost nothing to build. I also considered comparing currTime instead of time. That is wrong, because progress legitimately moves backwards when someone rewatches from the start.

The push happens only on a 200 response, inside the branch that parsed the list. A failed or non-200 fetch tells us nothing about what the server holds, so nothing is sent then. syncHistoryRemote already returns without a request when no user is logged in. That covers a fetch that arrives after a logout, and I add no second login check. Each push is fire-and-forget, passing a null observer, which syncHistoryRemote already tolerates. A push refused with a non-200 code is logged by that method, and a failed push does not turn the fetch into a failure. The callback still receives the original response through RemoteHistoryNotifier, after the local table is merged, exactly as it does now.

The parser needs the username to push, but RemoteHistoryCallback only holds the observer. So the constructor also takes the username, and fetchRemoteHistory, which already has it, passes it in. The class is package-private and only constructed there, so nothing else changes. syncHistoryRemote subscribes with ioToMain from whatever thread calls it. saveRecordLocalAndRemote already calls it from a BackgroundExecutor thread, so calling it from the parser's background run is the same situation.

Several comments change with this: the file header's description of the fetch, the comment in fetchRemoteHistory, and the one above the merge call in the loop. They currently say the remote entries simply update or insert rows. The imports gain HashSet and Set.

Tests should pin down a few cases. A local row newer by at least a second survives a fetch and is pushed. An older local row is overwritten as before and not pushed. A local row differing from the remote copy only in milliseconds counts as equal, is merged and is not pushed. A local-only drama is pushed once, even with duplicate local rows. A remote list naming the same drama twice, where the later entry is newer than the local row, ends with the remote data and no push. A non-200 response leaves the table alone and pushes nothing.

@@ -4,7 +4,8 @@
  * AsyncTask or BackgroundExecutor threads, and network calls are composed with
  * RxSchedulers.ioToMain. saveRecordLocalAndRemote replaces the row for a drama, caches the drama
  * as JSON for getRecord, and pushes the row through syncHistoryRemote. fetchRemoteHistory pulls
- * the remote rows and merges them into the table through saveOrUpdateRecord. Each lookup takes a
+ * the remote rows and merges them into the table, keeping a local row whose updateTime is later,
+ * then pushes back the local rows the server lacks or holds in an older form. Each lookup takes a
  * single row by dramaId.
  */
 package app.history;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import a5.DramaCacheManager;
 import e7.PluginConfigs;
@@ -463,8 +466,9 @@
      * @param callback
      */
     public static void fetchRemoteHistory(final String username, final ApiObserver callback) {
-        // Sends only the username. RemoteHistoryCallback handles the response: it parses off the
-        // main thread and then notifies callback.
+        // Sends only the username. RemoteHistoryCallback handles the response: it parses and
+        // merges off the main thread, pushes newer local rows back under the same username, and
+        // then notifies callback.
         Map<String, String> param = new HashMap<>();
         param.put("username", username);
 
@@ -472,7 +476,7 @@
 
         ApiClient.getService().getHistory(param)
                 .compose(RxSchedulers.ioToMain)
-                .subscribe(new RemoteHistoryCallback(callback));
+                .subscribe(new RemoteHistoryCallback(username, callback));
     }
 
     /**
@@ -485,7 +489,13 @@
          */
         final ApiObserver callback;
 
-        RemoteHistoryCallback(ApiObserver callback) {
+        /**
+         * The account the history was fetched for, and the one local rows are pushed back under.
+         */
+        final String username;
+
+        RemoteHistoryCallback(String username, ApiObserver callback) {
+            this.username = username;
             this.callback = callback;
         }
 
@@ -527,6 +537,10 @@
                         // a Double. That is why the casts below go through Double and intValue():
                         // 125.0 becomes 125.
                         ArrayList<LinkedTreeMap> data = (ArrayList<LinkedTreeMap>) response.getData();
+                        // Drama ids the server holds, and those whose local row was newer than the
+                        // server's and was kept. Both decide what is pushed back below.
+                        Set<Integer> remoteDramaIds = new HashSet<>();
+                        Set<Integer> keptLocalIds = new HashSet<>();
                         for (int i = 0; i < data.size(); i++) {
                             LinkedTreeMap temp = data.get(i);
                             HistoryRecord videoRecord = new HistoryRecord();
@@ -560,9 +574,20 @@
 
                             Log.w("VideoRecord_TAG", " parse video record  = " + videoRecord);
                             // Each entry updates the local row for its drama id or is inserted as
-                            // a new row. Rows written before a failing entry stay saved.
-                            saveOrUpdateRecord(videoRecord);
+                            // a new row, unless the local row is newer, in which case it is kept.
+                            // Rows written before a failing entry stay saved.
+                            remoteDramaIds.add(videoRecord.getDramaId());
+                            if (mergeRemoteRecord(videoRecord)) {
+                                keptLocalIds.add(videoRecord.getDramaId());
+                            } else {
+                                keptLocalIds.remove(videoRecord.getDramaId());
+                            }
                         }
+
+                        // Runs only after the whole list has merged: local rows the server lacks
+                        // or holds in an older form are sent back. Each push is independent, and
+                        // its outcome does not reach callback.
+                        pushLocalRecords(username, remoteDramaIds, keptLocalIds);
                     } else {
                         Log.d("VideoRecord_TAG", "get remote record fail msg  = " + response.getMsg());
                     }
@@ -707,6 +732,50 @@
     }
 
     /**
+     * 合并远端记录，本地记录较新时保留本地
+     *
+     * @param remoteRecord
+     * @return true when the local row is newer and was kept
+     */
+    private static boolean mergeRemoteRecord(HistoryRecord remoteRecord) {
+        // Looks at the same single row saveOrUpdateRecord would update. Times are compared in
+        // whole seconds, because the server keeps only yyyy-MM-dd HH:mm:ss. A local row without a
+        // time counts as older.
+        HistoryRecord localRecord = SQLite.select().from(HistoryRecord.class).where(HistoryRecord_Table.dramaId.eq(remoteRecord.getDramaId())).querySingle();
+        if (null != localRecord && null != localRecord.getUpdateTime()
+                && localRecord.getUpdateTime().getTime() / 1000 > remoteRecord.getUpdateTime().getTime() / 1000) {
+            Log.d("VideoRecord_TAG", "Keep newer local video record, drama id = " + localRecord.getDramaId());
+            return true;
+        }
+        saveOrUpdateRecord(remoteRecord);
+        return false;
+    }
+
+    /**
+     * 将远端缺失或较旧的本地记录补传到远端
+     *
+     * @param username
+     * @param remoteDramaIds
+     * @param keptLocalIds
+     */
+    private static void pushLocalRecords(String username, Set<Integer> remoteDramaIds, Set<Integer> keptLocalIds) {
+        List<HistoryRecord> localRecords = SQLite.select().from(HistoryRecord.class).queryList();
+        if (localRecords == null) {
+            return;
+        }
+        // One push per drama id. Rows without an updateTime cannot be formatted for the request
+        // and are skipped.
+        Set<Integer> pushedIds = new HashSet<>();
+        for (HistoryRecord record : localRecords) {
+            boolean needsPush = !remoteDramaIds.contains(record.getDramaId()) || keptLocalIds.contains(record.getDramaId());
+            if (needsPush && null != record.getUpdateTime() && pushedIds.add(record.getDramaId())) {
+                Log.d("VideoRecord_TAG", "Push local video record, drama id = " + record.getDramaId());
+                syncHistoryRemote(username, record, null);
+            }
+        }
+    }
+
+    /**
      * Returns the first video whose path equals videoPath exactly, or null when none does.
      */
     private static DramaVideosBean findVideoByPath(List<DramaVideosBean> videos, String videoPath) {
